The comment view built by this component can only be reached through the activity it is injected into. Other code that holds the component, such as a dialog or fragment belonging to the same screen, has no way to get that same view. It would have to build a second one, and that one would not share state. The component should expose the view it hands out, without changing how injection works today.

Today `presenterProvider` is a DoubleCheck-wrapped provider built from the QualifiedBinding and the two providers that wrap the parent ActivityComponent. The only place it is read is `injectActivity`, which passes `presenterProvider.get()` to `setCommentModel`. The component keeps a single view for its whole life. Yet once `build()` returns, the caller only holds a `TrpgModuleCommentActivityInjector`, and that interface offers nothing but `inject`. So the cached view is unreachable, except by reading it back out of an activity. Anything else on the screen that wants to render into or observe the same comment view cannot get it from the component that owns it.

I want a public accessor on the component that returns `presenterProvider.get()`. For callers to reach it, `build()` must return the concrete `TrpgModuleCommentComponent` instead of the interface type. Narrowing the return type keeps source compatibility. The activity obtains a `TrpgModuleCommentComponent.Builder` and builds from it. Any assignment of the result to `TrpgModuleCommentActivityInjector`, and any direct `.inject(this)` call, still compiles and behaves the same. I prefer this to adding the accessor to the injector interface. That interface lives elsewhere and probably has other implementers. I also prefer it to adding a second injection target, which would mean a members injector that does not exist.

The accessor must go through the same DoubleCheck provider and must not call `QualifiedBindingFactory` again. Only then does it return the identical object. For example, build a component, inject activity A, then call the accessor: today there is no accessor at all. Afterwards, the call returns exactly the object A received through `setCommentModel`. In the reverse order, calling the accessor first creates the view at that moment. A later `inject` on activity B then receives that same object. This makes the comment in `injectActivity` false, because it says that get() is what first creates the view. I will reword it to allow for the accessor having run first.

One edge case: the view's creation can now be triggered outside `inject`. If the parent component returns null from `getRepository` or `getArticleInjector`, the "Cannot return null from a non-@Nullable component method" NullPointerException probably surfaces from the accessor instead. That depends on when the factory calls those providers, which still has to be checked. The exception and its message stay the same; only the call site differs. The build-time checks stay untouched: the QualifiedBinding is still checked first, then the ActivityComponent, with the same messages.

A test should build one component with a stub QualifiedBinding and parent. It should assert that two accessor calls return the same instance, and that an activity injected afterwards holds that same instance. A second test should inject first and then call the accessor, and assert identity again. A third should confirm that two separately built components give distinct views.

@@ -50,9 +50,18 @@
     this.presenterProvider = DoubleCheck.provider(QualifiedBindingFactory.create(builder.commentModule, activityProvider, moduleProvider));
   }
 
+  /**
+   * Returns the comment view this component hands to the activities it injects. It is the same
+   * object inject passes on, so code outside the activity (a dialog or fragment on the same
+   * screen) can share it. Calling this before inject creates the view early; inject then reuses it.
+   */
+  public TrpgCommentView commentView() {
+    return presenterProvider.get();
+  }
+
   private TrpgModuleCommentActivity injectActivity(TrpgModuleCommentActivity instance) {
-    // This get() is what first creates the view; a second activity injected through the same
-    // component gets the identical object.
+    // Unless commentView() ran earlier, this get() is what first creates the view; a second
+    // activity injected through the same component gets the identical object.
     TrpgModuleCommentActivity_MembersInjector.setCommentModel(instance, presenterProvider.get());
     return instance;
   }
@@ -75,7 +84,11 @@
       return this;
     }
 
-    public TrpgModuleCommentActivityInjector build() {
+    /**
+     * Returns the concrete component so callers can reach commentView(); assigning the result to
+     * TrpgModuleCommentActivityInjector keeps working as before.
+     */
+    public TrpgModuleCommentComponent build() {
       // The module is checked first, so with neither input set the message names QualifiedBinding.
       if (commentModule == null) {
         throw new IllegalStateException(QualifiedBinding.class.getCanonicalName() + " must be set");
